The alarm change history gives no sign of how fresh it is. After a refresh that finds nothing new, after one that fails, and before the first load arrives, the user sees the same table and cannot tell these cases apart. An alarm with no recorded changes looks just like one whose history is not loaded yet.

On the toolbar, next to the search box, show when the table was last loaded and how many changes it holds. Stay blank until the first load succeeds, and grey the information out when a later load fails.

populateTable puts the fetched records into the table with a single addRowsAndFire call and stops there. Nothing on the panel records that a load has happened. If a refresh brings back the same three changes, the table ends with the same three rows, and the user cannot tell whether the refresh has finished. If the fetch returns no records, rowList is empty and the table is as bare as it is before any result arrives.

The failure side is just as quiet for the user. The runnable that follows a failed fetch only sets retrieving back to false, which allows another attempt but changes nothing visible. Rows from an earlier load stay in place and look current. Somebody reading the history to see who last touched the alarm can therefore trust stale data without knowing it.

I want a small label on the toolbar, after the search panel, with the time of the last successful fill and the number of changes. Those two facts separate the cases. A new time with the same count means the refresh worked and found nothing new, a count of zero means the history is really empty, and a blank label means nothing has loaded yet. When a load fails, the label goes grey and keeps its old time, which is still the correct time for the rows on screen.

A progress bar or a wait cursor is the other obvious choice, but it only says that something is running. Once it disappears, success and failure look alike again, so it does not answer the question. A sentence such as "last loaded at" would read better, but user-visible text probably comes from resource bundles here, and a hard-coded English phrase would be out of place. A locale-formatted date followed by a number in parentheses needs no translation. I use the short date with the medium time style, because that normally includes seconds and two refreshes within one minute remain distinguishable.

Take a load of three records that completes at 14:32:05. Today the table shows three rows and nothing else. With the label, the toolbar also shows the date, 14:32:05 and (3). If a refresh a minute later returns an empty list, today the table simply goes blank, while the new text shows the later time and (0). If that second fetch fails instead, the rows stay, and the label still reads 14:32:05 and (3) but is drawn disabled.

The count comes from rowList.size(), taken after the rows are in the table. It is the number of changes loaded, not the number left over after the user types in the search panel. That is the useful figure, because it describes the load and not the filter. A null list is already tolerated by the loop condition in populateTable, and since rowList is always created, the count is then simply zero. A load that succeeds after a failure has to enable the label again, so the same step that sets the text also enables it.

On the failure path I grey the label only if alarmID is still set and equals the id the fetch was started for, so that a late failure for another alarm does not mark this one as stale. If the very first load fails, the label has no text and stays blank, which is right because there is nothing to call stale. The label is created with its field instead of inside createTable, so it exists even if building the table fails part way. Its minimum width is small so a narrow toolbar can squeeze it, and the tooltip carries the full text. It joins the toolbar before setComponentsColors runs, so it is present when the panel's colours are applied.

A test should check that the label is empty before any load, that three records give text ending in (3), and that an empty list gives (0). It should also check that a failed fetch leaves the text alone but disables the label, and that the next success enables it. The time itself is best checked loosely, since its format depends on the locale.

@@ -52,7 +52,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -60,6 +62,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -91,6 +94,11 @@
 	private DefaultAttributeTableModel tableModel;
 	private Serializable alarmID;
 	private AbstractToolBar toolBar;
+	/**
+	 * Shows when the table was last filled and how many changes it then held. It is blank until
+	 * the first fetch succeeds and disabled while the latest fetch is a failed one.
+	 */
+	private final JLabel loadStatusLabel = new JLabel();
 	private AttributeConfig attrConfig;
 	/**
 	 * Set when a fetch starts and cleared on the event thread when its result or failure arrives;
@@ -218,6 +226,11 @@
 
 			toolBar.add(searchPanel);
 
+			// The label may shrink on a narrow toolbar; its tooltip always has the full text.
+			loadStatusLabel.setMinimumSize(new Dimension(30,20));
+			toolBar.addSeparator(new Dimension(5,20));
+			toolBar.add(loadStatusLabel);
+
 			// Colours are applied after every widget is added, so all of them match the panel.
 			ComponentUtils.setComponentsColors(toolBar, getBackground(), getForeground());
 			add(tablePanel, BorderLayout.CENTER);
@@ -226,7 +239,7 @@
 	}
 
 	/**
-	 * Populates the table.
+	 * Populates the table and updates the load status on the toolbar.
 	 */
 	private void populateTable(List<AlarmUpdateRecord> updateRecList)
 	{
@@ -256,6 +269,23 @@
 		}
 		// All rows are added in one batch with a single change event.
 		tableModel.addRowsAndFire(rowList);
+		showLoadStatus(rowList.size());
+	}
+
+	/**
+	 * Shows the current time and the number of changes just loaded on the toolbar.
+	 * The text holds only a date and a number, so it needs no resource string.
+	 * @param changeCount the number of changes loaded, including any the search panel hides
+	 */
+	private void showLoadStatus(int changeCount)
+	{
+		// The medium time style has seconds, which tells two quick refreshes apart.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		String status = format.format(new Date()) + " (" + changeCount + ")";
+		loadStatusLabel.setText(status);
+		loadStatusLabel.setToolTipText(status);
+		// An earlier failure may have greyed the label out.
+		loadStatusLabel.setEnabled(true);
 	}
 
 	/**
@@ -419,6 +449,9 @@
     			// again.
     			SwingUtilities.invokeLater(new Runnable(){public void run(){
     				retrieving = false;
+    				// The rows of the last good load stay, so their status is greyed out as stale.
+    				if (alarmID != null && alarmID.equals(falarmID))
+    					loadStatusLabel.setEnabled(false);
     			}});
     		}
     	}
